Encoding and reading magnetic stripe data is more error-prone than it should be. To encode, callers must set each track's text and its byte count separately. Nothing ties the two together, and the count defaults to 0, so a caller who only sets the text sends a track the library treats as empty. To read, callers get raw fixed-size byte arrays back and must trim and decode them by hand. Both encode layouts should let a caller set a track's text with a matching count in one step. Both read layouts should give back each track as a string.

The magnetic stripe structures in this binding are plain field containers. SDKMagEnc32 and SDKMagEnc64 each declare, per track, an int count (t1Count and the rest, all initialised to 0) and a String data pointer (t1Data and the rest). The existing comment on t1Count says outright that nothing in the class keeps the count in step with the text, so the caller has to set both. The read side has the same gap. SDKMagDataRead holds eight header ints, including tk1_len, tk2_len and tk3_len, followed by three inline byte arrays of MAGDATA_BUFSIZE bytes. SDKMagData2Read holds three arrays of MAGDATA2_BUFSIZE bytes and no header at all. A caller who wants the text of track 2 has to pick the right array, decide how many bytes are meaningful, and decode them.

The encode gap is the more dangerous of the two because it fails quietly. If a caller writes t1Data = "ABC123" and forgets t1Count, the count stays at its initialiser of 0. The library then gets a valid pointer to "ABC123" next to a length of zero, and most likely encodes nothing on track 1. If the caller does set the count but computes it from String.length, it is right for ASCII and wrong for any text whose native encoding uses more than one byte per character. JNA writes a String field using the native encoding, the same encoding StringByReference already relies on through Native.toByteArray.

I want a single method on each encode structure that takes a track number and its text and sets both fields together. The count is derived from what JNA will actually write, which is Native.toByteArray(data).length minus one, because toByteArray appends the terminator and the "text string size" clearly excludes it. For "ABC123" that gives 7 bytes from toByteArray and a count of 6, so the library sees six bytes of text, not zero. A null text sets the data field to null and the count to 0, which is also how a fresh structure starts, so clearing a track this way matches the default state.

SDKMagEnc32 and SDKMagEnc64 need the same count rule, and I don't want two copies of it. I put a package-level static helper, trackCount, on SDKMagEnc32 and call it from SDKMagEnc64. The two classes are already siblings inside this interface, and the rule has nothing to do with which layout is in use. The setter itself has to live on each class because it assigns that class's fields. In SDKMagEnc64 the packing fields between count and data are untouched; the setter only writes tNCount and tNData, so the field order and native offsets stay exactly as getFieldOrder lists them.

I considered making the count recompute automatically before JNA writes the structure, for example by overriding the write step. That would silently overwrite a count a caller set on purpose, and that would change behaviour for code that fills the fields directly today. An explicit setter leaves the fields public and assignable as before, and every existing caller keeps working unchanged. I also considered separate per-track setters, which would mean three methods per class. A track number in the range 1 to 3 matches how the library itself numbers tracks, for example the track field of SDKMagTextDef. Anything outside that range throws IllegalArgumentException, because silently ignoring a bad track number would reproduce the quiet failure I am trying to remove.

For reading, SDKMagDataRead gets a getTrack(int) that picks the array and the matching length field. It clamps the length to zero at the bottom and to the array length at the top, then decodes that prefix with Native.toString. Clamping matters because the length comes from native code, and Arrays.copyOf with a negative length would throw. With a length larger than MAGDATA_BUFSIZE the copy would pad with zeros, which is harmless, but it is clearer to bound it. Native.toString also stops at the first zero byte, so a reported length that overshoots the real text still yields clean text without trailing garbage.

As a worked case, suppose after ID_ReadMag the structure holds tk2_len = 5 and track2 starts with the bytes for "12345" followed by zeros. Today the caller gets a 172-byte array and must slice it. With the new method, getTrack(2) copies five bytes and returns "12345". If tk1_len came back as 200, getTrack(1) reads at most 172 bytes, and if the length were -1 it returns an empty string instead of throwing NegativeArraySizeException from the copy.

SDKMagData2Read has no length fields, so its getTrack simply decodes the whole array up to its first zero byte with Native.toString. Native.toString reads the whole buffer when no zero is present, so a track that completely fills the 112 bytes still comes back whole. Both read structures use the same method name and track numbering, so the two ID_ReadMag overloads feel the same to a caller.

These methods do not touch the native layout. JNA builds the structure from the fields named in getFieldOrder, and methods and static helpers play no part in that, so the sizes and offsets the library sees are the same as today. The track arrays are still allocated in their initialisers, so JNA can still size the read structures before use.

Some comments need to change alongside the code. The javadoc on t1Count currently says nothing keeps the count in step with the text, which stops being true once the setter exists. I reword it to say the setter sets both, and that a caller who assigns the fields directly still has to set both. The javadocs on the two ID_ReadMag overloads describe the arrays coming back after the call, and I extend them to point at the new way of turning an array into text. I leave the ID_EncodeMagA overload comments alone, because they describe which layout the library sees, and that does not change.

For the decoding charset, I deliberately use Native.toString and Native.toByteArray on both sides rather than a fixed charset from the standard library. That way the count computed on encode and the text decoded on read both follow JNA's default string encoding, the same one JNA uses to write String fields and the same one StringByReference uses. That keeps the whole file consistent.

Only a couple of edge cases remain. An empty string gives a count of 0 and a non-null pointer to an empty native string, which is what a caller writing t1Data = "" and t1Count = 0 would get today. On the read side, tk_pass flags are not interpreted; getTrack returns whatever bytes the library reported, and checking the pass status stays the caller's concern, as it is now.

Tests should pin down these cases. setTrack(1, "ABC123") on both encode classes must leave t1Data equal to "ABC123" and t1Count equal to 6. setTrack(3, null) must give a null t3Data and a t3Count of 0. setTrack(0, "x") and setTrack(4, "x") must throw. On the read side, filling track2 with "12345" and tk2_len with 5 must give "12345". A length of 200 must not throw and must return the text up to the first zero. A negative length must give "". For SDKMagData2Read, a buffer filled to all 112 bytes with no zero must come back as a 112-character string.

@@ -119,13 +119,14 @@
 
     /**
      * After the call, JNA copies the native memory back into the structure, so the track arrays
-     * hold what the library wrote.
+     * hold what the library wrote. SDKMagDataRead.getTrack turns one of them into text, using the
+     * length the library reported for that track.
      */
     byte ID_ReadMag(HANDLE hSession, SDKMagDataRead magData, byte encodingSpec);
 
     /**
      * Same export read into the smaller SDKMagData2Read layout. Only the three track arrays come
-     * back.
+     * back. SDKMagData2Read.getTrack turns one of them into text, stopping at the first zero byte.
      */
     byte ID_ReadMag(HANDLE hSession, SDKMagData2Read magData2, byte encodingSpec);
 
@@ -261,8 +262,8 @@
         public byte coercivity;      // 0=300oe 1=2750e
         public byte verify;        // 0=No Verification, 1=Check for Errors on Track 1 and Stop, 2=Check for Errors on Track 1 and Continue Encoding
         /**
-         * Nothing in this class keeps t1Count in step with t1Data, so the caller sets both. The
-         * same holds for tracks 2 and 3.
+         * setTrack sets t1Data and t1Count together, so the two stay in step. A caller that
+         * assigns the fields directly still sets both. The same holds for tracks 2 and 3.
          */
         public int t1Count = 0;     // track 1 text string size
         /**
@@ -296,6 +297,45 @@
             return Arrays.asList("encoding", "coercivity", "verify", "t1Count", "t1Data", "t1BPC", "t1BPI",
                     "t1Par", "t1LRC", "t2Count", "t2Data", "t2BPC", "t2BPI", "t2Par",
                     "t2LRC", "t3Count", "t3Data", "t3BPC", "t3BPI", "t3Par", "t3LRC");
+        }
+
+        /**
+         * Sets the text of one track together with its count, so the two cannot drift apart. The
+         * count is the number of bytes JNA writes for the text in its native encoding, without the
+         * terminator. A null text clears the track and sets its count to 0. track must be 1, 2 or
+         * 3.
+         */
+        public void setTrack(int track, String data) {
+            int count = trackCount(data);
+
+            switch (track) {
+                case 1:
+                    t1Data = data;
+                    t1Count = count;
+                    break;
+                case 2:
+                    t2Data = data;
+                    t2Count = count;
+                    break;
+                case 3:
+                    t3Data = data;
+                    t3Count = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+            }
+        }
+
+        /**
+         * The byte count JNA writes for data in its native encoding, without the terminator, or 0
+         * for null. Shared with SDKMagEnc64, which follows the same rule.
+         */
+        static int trackCount(String data) {
+            if (data == null) {
+                return 0;
+            }
+            // toByteArray appends the terminator, which the count leaves out.
+            return Native.toByteArray(data).length - 1;
         }
     }
 
@@ -344,6 +384,31 @@
                     "t2Count", "t2packing1", "t2Data", "t2BPC", "t2BPI", "t2Par", "t2LRC", "t2packing2",
                     "t3Count", "t3packing1", "t3Data", "t3BPC", "t3BPI", "t3Par", "t3LRC", "t3packing2");
         }
+
+        /**
+         * Sets the text of one track together with its count, with the same count rule as
+         * SDKMagEnc32.setTrack. The packing fields are left untouched. track must be 1, 2 or 3.
+         */
+        public void setTrack(int track, String data) {
+            int count = SDKMagEnc32.trackCount(data);
+
+            switch (track) {
+                case 1:
+                    t1Data = data;
+                    t1Count = count;
+                    break;
+                case 2:
+                    t2Data = data;
+                    t2Count = count;
+                    break;
+                case 3:
+                    t3Data = data;
+                    t3Count = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+            }
+        }
     }
 
     // mag read structs
@@ -374,6 +439,41 @@
             return Arrays.asList("notUsed", "msg_len", "tk1_pass", "tk2_pass", "tk3_pass",
                     "tk1_len", "tk2_len", "tk3_len", "track1", "track2", "track3");
         }
+
+        /**
+         * Returns the text the library wrote for one track, read up to the length it reported in
+         * tk1_len, tk2_len or tk3_len. The length is clamped to 0..MAGDATA_BUFSIZE, and decoding
+         * also stops at the first zero byte. track must be 1, 2 or 3.
+         */
+        public String getTrack(int track) {
+            byte[] data;
+            int len;
+
+            switch (track) {
+                case 1:
+                    data = track1;
+                    len = tk1_len;
+                    break;
+                case 2:
+                    data = track2;
+                    len = tk2_len;
+                    break;
+                case 3:
+                    data = track3;
+                    len = tk3_len;
+                    break;
+                default:
+                    throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+            }
+
+            if (len < 0) {
+                len = 0;
+            } else if (len > data.length) {
+                len = data.length;
+            }
+
+            return Native.toString(Arrays.copyOf(data, len));
+        }
     }
 
     class SDKMagData2Read extends Structure implements Structure.ByReference {
@@ -387,6 +487,23 @@
 
         protected List getFieldOrder() {
             return Arrays.asList("track1", "track2", "track3");
+        }
+
+        /**
+         * Returns the text the library wrote for one track, decoded up to the first zero byte, or
+         * the whole array if it holds none. track must be 1, 2 or 3.
+         */
+        public String getTrack(int track) {
+            switch (track) {
+                case 1:
+                    return Native.toString(track1);
+                case 2:
+                    return Native.toString(track2);
+                case 3:
+                    return Native.toString(track3);
+                default:
+                    throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+            }
         }
     }
 
